The resume preview loads education and work history only once, when the page is first created. If the user leaves to add, edit or delete an experience and then comes back, the preview still shows the old list. The rendering is also one-way: rows are only ever made visible and the "none" label is only ever revealed, so a reload would leave stale rows behind. A shorter list would keep showing a deleted entry, and a list that stops being empty would show both its entries and the "none" text. The page should show the current history every time it comes to the front. Only the newest answer should count, and the result should look the same as a fresh load.

Right now onCreate calls searchEducation and searchWorkExperience exactly once, after initView and initData. onResume only looks at app.getIsBeanChanged() and, when the flag is set, reruns initData. That refreshes the cached profile fields but never touches the two experience sections. So the history shown is whatever the server returned when the activity was created, no matter what the user changes on other screens before returning.

The second problem sits inside the two success callbacks. onEduExperienceSuccess loops from 0 while i is below both eduExperienceInfos.length and llEdu.length. It sets each row in that range to View.VISIBLE and writes its texts. Rows past the end of the list are never touched. Its own comment says so: with 2 entries the third row's visibility is not changed. The else branch only sets tv_edu_none to VISIBLE, and nothing ever sets it back. onWorkExperienceSuccess mirrors this exactly with llWork and tv_work_none. On a single load this is harmless, because the layout probably starts with the rows and labels hidden. But once the lists are fetched more than once, each response has to fully decide what is visible.

So the feature has two halves. First, the history is fetched whenever the page comes to the front. Second, each response renders from a clean state. The simplest correct place for the fetch is onResume. Android always runs onResume after onCreate, so moving searchEducation and searchWorkExperience out of onCreate and into onResume keeps the first load as it is and adds a reload on every return. I considered hanging the reload on the existing app.getIsBeanChanged() check instead. That flag is about the cached profile bean, and I cannot rely on the experience editing screens setting it. It is probably set only by profile edits. Tying the history to it would keep the stale-list problem whenever the user edits only an experience. Fetching unconditionally on resume costs two small requests per return, which is acceptable for a read-only preview page.

The profile reload stays exactly as it is. The flag is still cleared before initData runs, and the new calls come after that block, so both profile and history are current when the user sees the page.

Fetching on every resume means requests can overlap. If the user bounces in and out quickly, an older response could arrive after a newer one and overwrite it. The service objects take a single listener and the callbacks carry no request identity. Today the activity passes itself, so there is no way to tell which request answered. I solve this with a counter per kind. searchEducation increments eduRequestSeq and captures the new value in a final local. It then registers an anonymous IEduExperienceService that forwards to the activity's own onEduExperienceSuccess or onEduExperienceFail only if the captured value still equals the field. searchWorkExperience does the same with workRequestSeq. The activity keeps implementing both interfaces and keeps its public callback methods with the same names. So the class still satisfies the interfaces and anything relying on those methods still works. They are simply reached through the guard now. This assumes the two interfaces declare only the success and fail methods the activity overrides, which is probably the case since those are the only ones it implements. The callbacks probably arrive on the main thread, because the existing ones write straight into views, so a plain int field is enough.

Failures go through the same guard. A stale failure no longer shows a "获取教育经历失败" or "获取工作经历失败" tip after a newer request has already succeeded. The failure handlers themselves still only call Util.Tip with the fixed text and leave rows and labels as they are. That means a failed reload keeps the last good rendering on screen, which is the friendliest outcome.

For the rendering I give both sections one shared helper, showExperienceRows. It takes the row array, the "none" label and the entry count. Each row at index i becomes VISIBLE when i is below the count and GONE otherwise. The label becomes VISIBLE only when the count is 0 and GONE otherwise. Because the loop runs over the row array, a list with five entries still shows only three rows, as before. I use GONE rather than INVISIBLE so hidden rows take no space. That probably matches how the layout hides them initially, and it still has to be checked against the XML. The count is 0 when the info array is null, keeping the present treatment of a null list as "none".

The date formatting is duplicated between the two callbacks. Education uses pattern "yyyy" and work uses "yyyy-MM". Both treat an end of -1735718400L as 至今 and multiply the seconds by 1000L before formatting. Now that both callbacks are being reshaped, I move that into a formatPeriod helper taking start, end and pattern. It returns the start text, "～" and the end text. Its parameters are long, so the product with 1000L stays long just as it does today. An int getter would widen the same way the current expression does. The comparison with the unset constant is unchanged.

Take an education list that first has three entries and, after the user deletes one, has two. Today the third row never disappears because nothing reloads. Even with a reload bolted onto the old callback, rows one and two would be rewritten while row three kept showing the deleted school. With the new lines the reload happens on resume, rows one and two are filled, and showExperienceRows sets row three to GONE with tv_edu_none GONE. Now take a work history that starts empty. tv_work_none is shown. The user then adds a job that started in September 2010 and is still ongoing, so its end is the unset constant. On return the new code shows row one with "2010-09～至今", hides rows two and three, and hides tv_work_none. The old code would have left the "none" label up next to the row, if it had reloaded at all. In the education section the same entry would read "2010～至今".

The header comment at the top of the class describes onCreate as the place that asks the two services, and it says empty lists reveal a "none" label. Both statements need updating: the fetch now happens on resume, only the newest answer is rendered, and unused rows and the label are hidden as well as shown. The comment above onCreate explains that the remote lookups come last because their callbacks need bound views. That reasoning now belongs to the lifecycle: onResume always follows onCreate, so the views are bound before any request goes out. The comments on the two success callbacks need rewriting too, since the line about the third row being left alone becomes false.

Callers only start this activity by class, for example from the user center fragment, and a test lists the class among the tab screens. None of that depends on when the lookups run, so nothing outside needs to change.

A test should pin down a few things. Successive success callbacks with lengths 3, then 2, then 0 leave exactly 3, then 2, then 0 rows visible, with the "none" label visible only in the last case. A list of 5 shows all three rows. An end of -1735718400L renders 至今 in both sections. A response delivered to a superseded listener changes nothing on screen and shows no tip.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's resume as a read-only page. onCreate binds every view in initView,
- * then initData copies the locally cached profile into those views, then asks two services for
- * education and work history. Those results come back through the IEduExperienceService and
- * IWorkExperienceService callbacks this class implements. Each history list fills at most three
- * fixed layout rows, or reveals a "none" label when it is empty. onResume runs initData again when
- * WTApp reports that the cached profile changed, so edits made on other screens appear when the
- * user returns.
+ * then initData copies the locally cached profile into those views. Each time the page resumes it
+ * asks two services for education and work history; those results come back through the
+ * IEduExperienceService and IWorkExperienceService callbacks this class implements, and only the
+ * answer to the newest request of each kind is rendered. Each history list fills at most three
+ * fixed layout rows, hides the rows it does not use, and reveals a "none" label only when it is
+ * empty. onResume also runs initData again when WTApp reports that the cached profile changed, so
+ * edits made on other screens appear when the user returns.
  */
 package com.ralberex.wtz.ui.activity.resume;
 
@@ -143,6 +144,14 @@
     private TextView[] tvWorkName = new TextView[3];
     private TextView[] tvWorkCompany = new TextView[3];
 
+    /**
+     * Incremented by searchEducation and searchWorkExperience for each new request. A response is
+     * rendered only if it belongs to the latest request of its kind, so a slow answer to an older
+     * request cannot overwrite a newer one.
+     */
+    private int eduRequestSeq = 0;
+    private int workRequestSeq = 0;
+
     @Override
     public Handler getHandler() {
         return mHandler;
@@ -483,9 +492,9 @@
     }
 
     /**
-     * The order matters: first the layout, then the view lookups, then the cached profile, then
-     * the remote lookups. The lookups come last because their callbacks write into views that
-     * initView must already have bound.
+     * The order matters: first the layout, then the view lookups, then the cached profile. The
+     * remote lookups are started from onResume, which always follows onCreate, so their callbacks
+     * only ever write into views that initView has already bound.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -498,10 +507,6 @@
         initView();
         //初始化数据
         initData();
-
-        //查询教育经历和工作经历
-        searchEducation();
-        searchWorkExperience();
     }
 
     private TextView tv_item_edu1_time;
@@ -523,21 +528,55 @@
     private TextView tv_item_exp2_company;
     private TextView tv_item_exp3_company;
     /**
-     * Requests the current session's work history. This activity registers itself as the listener,
-     * so the answer arrives in onWorkExperienceSuccess or onWorkExperienceFail.
+     * Requests the current session's work history. The answer is forwarded to
+     * onWorkExperienceSuccess or onWorkExperienceFail only while this is still the newest work
+     * request; answers to superseded requests are dropped.
      */
     private void searchWorkExperience(){
+        final int seq = ++workRequestSeq;
         WorkExperienceService workExperienceService = new WorkExperienceService();
-        workExperienceService.setiWorkExperienceService(this);
+        workExperienceService.setiWorkExperienceService(new IWorkExperienceService() {
+
+            @Override
+            public void onWorkExperienceSuccess(WorkExperienceBean bean) {
+                if (seq == workRequestSeq) {
+                    ActivityResumePreview.this.onWorkExperienceSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onWorkExperienceFail(String msg) {
+                if (seq == workRequestSeq) {
+                    ActivityResumePreview.this.onWorkExperienceFail(msg);
+                }
+            }
+        });
         String session = WTApp.GetInstance().getSession();
         workExperienceService.onGetWorkExperience(session);
     }
     /**
-     * Same pattern for education, answered by onEduExperienceSuccess or onEduExperienceFail.
+     * Same pattern for education, forwarded to onEduExperienceSuccess or onEduExperienceFail only
+     * while this is still the newest education request.
      */
     private void searchEducation(){
+        final int seq = ++eduRequestSeq;
         EduExperienceService educationService = new EduExperienceService();
-        educationService.setiEduExperienceService(this);
+        educationService.setiEduExperienceService(new IEduExperienceService() {
+
+            @Override
+            public void onEduExperienceSuccess(EduExperienceBean bean) {
+                if (seq == eduRequestSeq) {
+                    ActivityResumePreview.this.onEduExperienceSuccess(bean);
+                }
+            }
+
+            @Override
+            public void onEduExperienceFail(String msg) {
+                if (seq == eduRequestSeq) {
+                    ActivityResumePreview.this.onEduExperienceFail(msg);
+                }
+            }
+        });
         String session = WTApp.GetInstance().getSession();
         educationService.onGetEduExperience(session);
     }
@@ -555,6 +594,10 @@
             app.setIsBeanChanged(false);
             initData();
         }
+
+        // 每次回到页面都重新查询教育经历和工作经历，其他页面的修改可以立即显示
+        searchEducation();
+        searchWorkExperience();
     }
 
     @Override
@@ -573,37 +616,25 @@
     }
     /**
      * Fills at most llEdu.length (3) rows. With 5 entries only the first 3 are shown; with 2
-     * entries the third row's visibility is not changed here. A null or empty list reveals
-     * tv_edu_none instead. Start and end times are in seconds and are shown as years only, and an
-     * end equal to the unset constant shows 至今.
+     * entries the third row is hidden, so a reload after a deletion leaves no stale row. A null or
+     * empty list hides every row and reveals tv_edu_none; otherwise tv_edu_none is hidden. Start
+     * and end times are in seconds and are shown as years only, and an end equal to the unset
+     * constant shows 至今.
      */
     @Override
     public void onEduExperienceSuccess(EduExperienceBean bean) {
         eduExperienceInfos = bean.getEduExperience().getEduExperienceInfos();
-        if (eduExperienceInfos != null && eduExperienceInfos.length != 0) {
-            // 最多显示布局中的条目数
-            for (int i = 0; i < eduExperienceInfos.length && i < llEdu.length; i++) {
-                llEdu[i].setVisibility(View.VISIBLE);
-
-                // 格式化日期
-                String endData;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-                if (-1735718400L == eduExperienceInfos[i].getEndDate()) {
-                    endData = "至今";
-                } else {
-                    // Multiplying by 1000L makes the seconds-to-milliseconds product a long before
-                    // it is formatted.
-                    endData = sdf.format(eduExperienceInfos[i].getEndDate() * 1000L);
-                }
-                String startData = sdf.format(eduExperienceInfos[i].getStartDate() * 1000L);
-                tvEduTime[i].setText(startData + "～" + endData);
-
-                tvEduName[i].setText(eduExperienceInfos[i].getSchool());
-                tvEduProfession[i].setText(eduExperienceInfos[i].getProfession());
-            }
-        } else {
-            tv_edu_none.setVisibility(View.VISIBLE);
-        }
+        int count = (eduExperienceInfos == null) ? 0 : eduExperienceInfos.length;
+        // 最多显示布局中的条目数
+        for (int i = 0; i < count && i < llEdu.length; i++) {
+            // 格式化日期
+            tvEduTime[i].setText(formatPeriod(eduExperienceInfos[i].getStartDate(),
+                    eduExperienceInfos[i].getEndDate(), "yyyy"));
+
+            tvEduName[i].setText(eduExperienceInfos[i].getSchool());
+            tvEduProfession[i].setText(eduExperienceInfos[i].getProfession());
+        }
+        showExperienceRows(llEdu, tv_edu_none, count);
     }
 
     /**
@@ -617,33 +648,52 @@
     /**
      * Mirrors onEduExperienceSuccess but shows position and company and formats dates as
      * year-month. For example, an entry whose end is the unset constant renders as "<start
-     * yyyy-MM>～至今". More than three entries are cut to the three layout rows.
+     * yyyy-MM>～至今". More than three entries are cut to the three layout rows, unused rows are
+     * hidden, and tv_work_none is shown only for a null or empty list.
      */
     @Override
     public void onWorkExperienceSuccess(WorkExperienceBean bean) {
         workExperienceInfos = bean.getWorkExperience().getWorkExperienceInfos();
-        if (workExperienceInfos != null && workExperienceInfos.length != 0) {
-            // 最多显示布局中的条目数
-            for (int i = 0; i < workExperienceInfos.length && i < llWork.length; i++) {
-                llWork[i].setVisibility(View.VISIBLE);
-
-                // 格式化日期
-                String endData;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
-                if (-1735718400L == workExperienceInfos[i].getEndDate()) {
-                    endData = "至今";
-                } else {
-                    endData = sdf.format(workExperienceInfos[i].getEndDate() * 1000L);
-                }
-                String startData = sdf.format(workExperienceInfos[i].getStartDate() * 1000L);
-                tvWorkTime[i].setText(startData + "～" + endData);
-
-                tvWorkName[i].setText(workExperienceInfos[i].getPosition());
-                tvWorkCompany[i].setText(workExperienceInfos[i].getCompany());
-            }
+        int count = (workExperienceInfos == null) ? 0 : workExperienceInfos.length;
+        // 最多显示布局中的条目数
+        for (int i = 0; i < count && i < llWork.length; i++) {
+            // 格式化日期
+            tvWorkTime[i].setText(formatPeriod(workExperienceInfos[i].getStartDate(),
+                    workExperienceInfos[i].getEndDate(), "yyyy-MM"));
+
+            tvWorkName[i].setText(workExperienceInfos[i].getPosition());
+            tvWorkCompany[i].setText(workExperienceInfos[i].getCompany());
+        }
+        showExperienceRows(llWork, tv_work_none, count);
+    }
+
+    /**
+     * Makes the first count rows visible and hides the rest, then shows the "none" label only when
+     * count is 0. Every response sets the whole section, so repeated loads render the same way as
+     * the first one.
+     */
+    private void showExperienceRows(LinearLayout[] rows, TextView none, int count) {
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        none.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Formats a start and end time given in seconds with pattern, joined by "～". An end equal to
+     * the unset constant shows 至今. Multiplying by 1000L keeps the seconds-to-milliseconds product
+     * a long before it is formatted.
+     */
+    private String formatPeriod(long start, long end, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        String endData;
+        if (-1735718400L == end) {
+            endData = "至今";
         } else {
-            tv_work_none.setVisibility(View.VISIBLE);
-        }
+            endData = sdf.format(end * 1000L);
+        }
+        String startData = sdf.format(start * 1000L);
+        return startData + "～" + endData;
     }
 
     /**
